When the last page of a category has been loaded, the video list just stops growing. Scrolling to the bottom does nothing, so the user cannot tell whether more videos are on the way or the category is finished. The screen should say plainly when it has reached the end.

Right now the screen keeps a `done` flag. `getVideos` sets it once the reply's `meta.last_page` equals `currentPage`, after appending that page. From then on the bottom-reach listener skips `callApi`, because it only calls it when `!done`. The stop is correct, but it is silent. Reaching the bottom after the last page looks exactly like reaching the bottom while a request is still in flight. The user gets no cue that the category is complete.

I want a short message at two moments. The first is when the final page lands and `done` flips to true. The second is when the user reaches the bottom again after that. A `Toast` fits the screen: it needs no layout change and it disappears on its own. A footer row would be nicer, but it would mean reaching into the adapter's view types, which is more than this needs. Both moments share one small private helper, so the text lives in one place. The text includes `videoCategory.name`, which the screen already puts in its header. The helper is only reached once the adapter exists, which means `initUI` has already assigned `videoCategory`, so no extra guard is needed.

Take a category with `last_page` "3". The reply for page 2 appends and moves `currentPage` to 3. Today the reply for page 3 appends and sets `done`, and after that bottom reaches do nothing. With the new code the same reply also shows "No more videos in" plus the category name, and each later bottom reach shows it again instead of doing nothing. Nothing new is requested from `ApiRequest`, and replies for other pages are still dropped as before. The existing comments about `done` and the page-3 example need to mention the message.

The adapter probably fires `bottomReach` whenever the last row comes into view. So the reminder can repeat as the user scrolls up and down, and it may follow the first message right away. That is acceptable for a short toast. A test should feed a reply whose `last_page` equals `currentPage` and check that `done` is true and a toast was shown. It should then check that a later bottom reach shows the toast again without issuing a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torrebex.myanmarmusicnetwork.R;
 import co.torrebex.myanmarmusicnetwork.adapter.VideoRecyclerAdapter;
@@ -63,9 +64,12 @@
             @Override
             public void bottomReach() {
                 Log.i("VideoListActivity", "bottomReach");
-                // Once done is set, scrolling to the bottom sends no further request.
+                // Once done is set, scrolling to the bottom sends no further request and only
+                // reminds the user that the list is complete.
                 if (!done)
                     callApi();
+                else
+                    showEndOfList();
             }
         });
         recyclerView.setAdapter(videoRecyclerAdapter);
@@ -98,12 +102,21 @@
             return;
         videoRecyclerAdapter.addVideos(videoResponse.videos);
         // Example: with last_page "3", the reply for page 2 appends and moves currentPage to 3;
-        // the reply for page 3 appends and sets done, so no more requests go out.
+        // the reply for page 3 appends and sets done, so no more requests go out, and the user is
+        // told that the list is complete.
         if (videoResponse.meta.last_page.equals("" + currentPage)) {
             done = true;
+            showEndOfList();
         } else {
             currentPage += 1;
         }
+    }
+
+    /**
+     * Tells the user that every page of the category has been loaded.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "No more videos in " + videoCategory.name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
